When the score image is revealed in the box-opening dialog, it appears at 0.4 alpha and then, 40 ms later, jumps straight to full opacity. The message that does this is labelled as the score fade, but there is no fade: the jump is abrupt next to the springy scale-up that runs for a full second alongside it. The score should fade smoothly from its starting alpha to fully opaque over a short, configurable time. Callers who want the instant jump should still be able to get it. Stopping or dismissing the dialog must still cancel any fade in progress.

Today `beginShowOthers` sets the score drawable and applies the current `alphas` value, which is 0.4 after `resetAll`. It makes the image visible, starts the 1000 ms spring scale and queues one `CHANGE_SCORE_ALPHA` message 40 ms later. The handler's branch for that message sets `dialog.alphas = 1.0f` and pushes it to `ivScore`. So the image is drawn at 0.4 for about 40 ms, roughly two or three frames, and then snaps to opaque. The constant's own Javadoc admits it raises the alpha "in a single step rather than over several frames". The inline label 分数渐变 and the message name both point at a gradual change that was never built.

The need is a real fade, with a duration the caller can set. The dialog already drives this step through its `InnerHandler` and a delayed message, and `dismiss` already calls `handler.removeCallbacksAndMessages(null)`. The simplest way that fits is for each `CHANGE_SCORE_ALPHA` message to advance the fade by one frame and queue the next one until the alpha reaches 1.0. Cancellation then comes for free: a fade cut short by `dismiss` leaves no message behind to touch the views. The `WeakReference` in the handler also means a stray frame after collection is dropped, as it is now.

An `ObjectAnimator` on `alpha` is another option, since the file already uses one for the scale. It would need its own cancel path in `dismiss`, and it would keep `alphas` out of sync with what is on screen. The handler branch keeps that field equal to the view's alpha on purpose, and `beginShowOthers` reads the field when it reveals the image. Staying with messages keeps both of those facts true and touches nothing in `dismiss`.

For the arithmetic I don't want to add a fixed step to `alphas` over and over. Float drift could leave it at something like 0.99999994 after the last intended frame, which would cost an extra message, or could stop one short. Instead I keep a frame counter and the alpha the fade started from. Frame k of n gives from + (1 − from)·k/n. On the last frame the value is set to exactly 1.0f, and no further message is queued once `alphas` is 1.0. The frame count is the duration divided by the frame interval, rounded up, with a floor of 1 so that every duration ends at full opacity.

The frame interval stays at 40 ms, the delay the file uses now, so it becomes a named constant. The first frame still lands 40 ms after the reveal, as it does today. The starting alpha 0.4 is written both in the field initialiser and in `resetAll`, so it becomes a constant too. Both places then read the same value, and the field comment stops quoting a literal.

Recording the start alpha at reveal time matters for one edge case. If the dialog is shown again without `resetAll`, `alphas` is still 1.0 from the last run. A fade that always started at 0.4 would make the fully visible image dip and climb back. Starting from the captured `alphas` turns that case into a single frame that sets 1.0, so nothing changes on screen. In practice `GradeDialogUtil.showOpenBoxDialog` calls `resetAll` before `setInfo` on a freshly built dialog, so the normal path starts at 0.4.

Here are two worked examples. With the default duration of 400 ms the frame count is (400 + 39) / 40 = 10. Today the image goes 0.4 → 1.0 at 40 ms. With the fade it reads 0.46 at 40 ms, 0.52 at 80 ms, and so on, reaching exactly 1.0 at the tenth frame, 400 ms after the reveal. That is well inside the 1000 ms scale animation. With a duration of 100 ms the count is 139 / 40 = 3, so the alpha goes 0.6, 0.8, 1.0 at 40, 80 and 120 ms.

A duration of 0 gives (0 + 39) / 40 = 0, which the floor raises to 1 frame. The only message then sets 1.0 at 40 ms, the same as the present behaviour. That is the way to opt out, and I will say so in the setter's Javadoc. The setter clamps negative values to 0 so they take the same path.

The new setter is the one name callers must use, so it needs a plain name and documentation. I'll make the duration survive `resetAll`. `resetAll` is called from `GradeDialogUtil` after construction, and a caller who set the duration beforehand would otherwise lose it. It is a presentation setting rather than per-show state like `isNoon` or `getIntegral`. `resetAll` still restores `alphas` to the start value and also clears the frame counter, so the next show starts clean.

The duration is read on every frame, not captured once. If someone changes it mid-fade, the next frame recomputes the count and either finishes early, because k ≥ n sets 1.0, or stretches out. Neither case overshoots past 1.0 or gets stuck, because the last frame always sets exactly 1.0f and the queueing condition is strictly `alphas < 1.0f`.

Several comments become false and need mending. The class header says `CHANGE_SCORE_ALPHA` raises the image "from 0.4 to full alpha" in one go. The constant's Javadoc says "single step". The handler branch comment says the field goes straight to 1.0. The comment in `beginShowOthers` says the image is drawn at 0.4 "for about 40 ms before becoming opaque". Each is rewritten to describe the stepwise fade. `dismiss` itself needs no change, because `removeCallbacksAndMessages(null)` already removes any queued fade frame. Its comment about neither message touching the views after dismissal stays true.

`stepScoreAlpha` will be private, like `beginShowOthers`. The static nested handler can call it because it sits in the same top-level class. The frame-count helper is private as well. No existing public name changes. `CHANGE_SCORE_ALPHA`, `SHOW_OTHERS`, `DELAY_TIME` and `alphas` keep their names and values, so anything reading them keeps working. The existing check that `ivScore` is visible after the reveal is unaffected, because visibility is still set in `beginShowOthers` before any fade frame.

A test should pin down four things. After `SHOW_OTHERS` and one `CHANGE_SCORE_ALPHA` with the default duration, `alphas` and the view's alpha are about 0.46, not 1.0. After all ten frames both are exactly 1.0 and no further message is pending. With the duration set to 0, a single frame yields 1.0. After `dismiss` mid-fade, no `CHANGE_SCORE_ALPHA` remains in the handler's queue. A check that `resetAll` puts `alphas` back to 0.4 while keeping a custom duration would guard the survival choice.

@@ -3,8 +3,9 @@
  * reveals a score image with a springy scale-up. show() stretches the window and calls
  * playOpenBoxAnim. That method copies the video file on an io thread and loads it on the main
  * thread, and at the same time posts SHOW_OTHERS to InnerHandler. The handler runs
- * beginShowOthers, which queues CHANGE_SCORE_ALPHA 40 ms later to raise the image from 0.4 to full
- * alpha. When the player reports its end, dismiss() cancels pending messages, releases the player,
+ * beginShowOthers, which queues CHANGE_SCORE_ALPHA 40 ms later to start fading the image from 0.4 to
+ * full alpha, one frame per message, over a configurable duration. When the player reports its end,
+ * dismiss() cancels pending messages (including any fade in progress), releases the player,
  * hides the views and notifies the LifeCycleListener.
  */
 package com.brirevan.plugin.personal.widget.dialog;
@@ -50,11 +51,24 @@
 
     public static final String TAG = "BoxOpenDialog";
     /**
-     * Message code; the handler raises alphas straight to 1.0 in a single step rather than over
-     * several frames.
+     * Message code; each message advances the score fade by one frame and queues the next frame
+     * until alphas reaches 1.0.
      */
     public final static int CHANGE_SCORE_ALPHA = 5;        // 分数渐变
     public final static int SHOW_OTHERS = 0;               // 显示分数
+    /**
+     * Milliseconds between two frames of the score fade; the first frame also comes this long
+     * after the score is revealed.
+     */
+    public final static int SCORE_ALPHA_FRAME_INTERVAL = 40;
+    /**
+     * Default time, in milliseconds, for the score image to fade from its starting alpha to 1.0.
+     */
+    public final static long DEFAULT_SCORE_FADE_DURATION = 400;
+    /**
+     * Alpha the score image starts from when revealed; resetAll restores alphas to it.
+     */
+    public final static float SCORE_START_ALPHA = 0.4f;
     /**
      * Milliseconds between show() and SHOW_OTHERS, counted from when playOpenBoxAnim starts, not
      * from the video's first frame.
@@ -68,9 +82,22 @@
     public ImageView ivScore;
     public AlphaPlayerView mAlphaPlayerView;
     /**
-     * Starting alpha of the score image; resetAll restores it to 0.4.
-     */
-    public float alphas = 0.4f;
+     * Current alpha of the score image; starts at SCORE_START_ALPHA and resetAll restores it.
+     */
+    public float alphas = SCORE_START_ALPHA;
+    /**
+     * How long the score fade lasts, in milliseconds. Not touched by resetAll, so it can be set
+     * at any time before the score is revealed.
+     */
+    public long scoreFadeDuration = DEFAULT_SCORE_FADE_DURATION;
+    /**
+     * Alpha captured when the score is revealed; the fade runs from here to 1.0.
+     */
+    private float scoreFadeFrom = SCORE_START_ALPHA;
+    /**
+     * Number of fade frames applied since the score was revealed.
+     */
+    private int scoreFadeFrame = 0;
 
     public boolean isNoon = false;
     /**
@@ -118,10 +145,9 @@
                     dialog.beginShowOthers();
                     break;
                 case CHANGE_SCORE_ALPHA:
-                    // The field is updated as well as the view, so the value stays 1.0 until
-                    // resetAll.
-                    dialog.alphas = 1.0f;
-                    dialog.ivScore.setAlpha(dialog.alphas);
+                    // Each message moves the fade one frame forward; the field is updated as well
+                    // as the view, and once it reaches 1.0 it stays there until resetAll.
+                    dialog.stepScoreAlpha();
                     break;
             }
         }
@@ -138,10 +164,14 @@
 
         // 分数缩放动画
         startAnimation(ivScore);
-        // Queued right after the scale animation starts, so the image is drawn at 0.4 alpha for
-        // about 40 ms before becoming opaque; dismiss removes it if it is still pending.
+        // The fade starts from the alpha just applied, so a dialog shown again without resetAll
+        // stays opaque instead of dipping back down.
+        scoreFadeFrom = alphas;
+        scoreFadeFrame = 0;
+        // Queued right after the scale animation starts; the first fade frame lands one frame
+        // interval later, and dismiss removes any frame that is still pending.
         Message message = handler.obtainMessage(CHANGE_SCORE_ALPHA);
-        handler.sendMessageDelayed(message, 40);
+        handler.sendMessageDelayed(message, SCORE_ALPHA_FRAME_INTERVAL);
     }
 
     /**
@@ -151,6 +181,42 @@
     public void setInfo(boolean isNoon, int getSign) {
         this.isNoon = isNoon;
         this.getIntegral = getSign;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the score image takes to fade from its starting alpha to
+     * 1.0 once revealed. 0 makes it jump to 1.0 in a single step one frame interval after the
+     * reveal; negative values are treated as 0. The value survives resetAll.
+     */
+    public void setScoreFadeDuration(long durationMs) {
+        this.scoreFadeDuration = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Applies one frame of the score fade and queues the next one until alphas reaches 1.0. The
+     * last frame sets exactly 1.0 so float rounding cannot leave the image slightly translucent.
+     */
+    private void stepScoreAlpha() {
+        int totalFrames = getScoreFadeFrameCount();
+        scoreFadeFrame++;
+        if (scoreFadeFrame >= totalFrames) {
+            alphas = 1.0f;
+        } else {
+            alphas = scoreFadeFrom + (1.0f - scoreFadeFrom) * scoreFadeFrame / totalFrames;
+        }
+        ivScore.setAlpha(alphas);
+        if (alphas < 1.0f) {
+            handler.sendMessageDelayed(handler.obtainMessage(CHANGE_SCORE_ALPHA), SCORE_ALPHA_FRAME_INTERVAL);
+        }
+    }
+
+    /**
+     * Number of frames the fade takes: the duration divided by the frame interval, rounded up,
+     * and never less than one.
+     */
+    private int getScoreFadeFrameCount() {
+        long frames = (scoreFadeDuration + SCORE_ALPHA_FRAME_INTERVAL - 1) / SCORE_ALPHA_FRAME_INTERVAL;
+        return (int) Math.max(1L, Math.min(frames, (long) Integer.MAX_VALUE));
     }
 
     // 播完动画，需要隐藏一切内容
@@ -160,8 +226,10 @@
         ivScore.setVisibility(View.INVISIBLE);
         tvHint.setVisibility(View.INVISIBLE);
 
-        // 复原
-        alphas = 0.4f;
+        // 复原 (scoreFadeDuration is a setting and is kept)
+        alphas = SCORE_START_ALPHA;
+        scoreFadeFrom = SCORE_START_ALPHA;
+        scoreFadeFrame = 0;
         isNoon = false;
         getIntegral = 1;
     }
